SyncJsonArray can read nested arrays (getArrayOrEmpty, getArrayOrNull) but cannot build them. There is no way to append an array as an element or to store an object or array at a given index. Today a caller has to reach into unwrap() and write to the raw array outside the lock that every other write takes.

Please add first-class support for nested arrays: appending an array, putting an object or array at an index, a throwing array getter to match the other unsuffixed getters, and a bulk read of every element as an array. Nested arrays should be shared by reference, in the same way the existing getters already share them.

The class is a locking wrapper around a JSONArray, and its typed accessors are symmetric for most kinds of value. Strings, ints, longs, doubles and booleans can be appended with an add method and placed at an index with a put method. Objects can be appended with addObject or addJsonObject. Arrays are the odd one out: reading them is possible through getArrayOrEmpty and getArrayOrNull, but nothing appends an array, and nothing puts an object or an array at an index. The unsuffixed getter family, documented in the header as throwing JSONException for a missing or mistyped index, covers getInt, getString and getObject, but has no array member. There is also getObjects and getStrings for bulk reads, but nothing that returns every element as an array.

The practical cause is that building a nested structure forces a caller onto unwrap(). That method hands back the live backing array and is locked only if the caller remembers to synchronize on it. So the one operation that has no wrapper method is also the one that quietly skips the locking the class exists to provide.

For the semantics I follow what the class and the program already do rather than invent new rules. getArrayOrEmpty and getArrayOrNull return wrappers around the nested array itself, so writes through the result change the element in place. JsonObject stores a nested array by putting value.unwrap() into its map, which is also by reference. The new addArray and putArray therefore store e.unwrap() directly, not a copy. A caller who wants a snapshot can call copy() first, and the doc comment says so. I update the class header so it no longer says only that nested arrays are wrapped: it also says that arrays added or put are stored by reference, which is why copy duplicates only the top level.

The alternative the code suggests is to copy on insert, since copy() already exists. That would break the symmetry with the getters. Reading an element back with getArrayOrEmpty and writing to it would then not affect the array that was passed in, while it would for arrays that came from parsed JSON. Copying would also make the cost of a put depend on the size of the nested array. Sharing is cheaper and consistent.

Sharing does open one trap. Adding an array to itself creates a cycle, and toString, which calls this.array.toString(), would then recurse without end. I reject the direct case in both addArray and putArray with an IllegalArgumentException, by comparing e.unwrap() with this.array by identity. Deeper cycles, such as a holding b and b later being given a, are not detected. A full walk on every insert seems out of proportion, so I only guard the obvious case. I take the nested array reference before entering the synchronized block. Only this.array is mutated, so only its monitor is needed, and I avoid taking two locks and any ordering problem between them.

putObject and putArray behave like the existing put methods. They call this.array.put(index, value) under the lock, so writing past the end pads with nulls, as the comment on putDouble describes. putObject converts the JsonObject with toJsonObject(), exactly as addObject does. The throws JSONException clause stays on both, matching putInt and the rest, since a negative index makes JSONArray.put throw.

getArray uses getJSONArray under the lock and wraps the result, so a missing index or a non-array value throws JSONException, as the header promises for unsuffixed getters. It returns a wrapper around the same nested array, like getArrayOrEmpty. getArrays mirrors getObjects: it allocates one slot per element and fills it through getArrayOrEmpty, so non-array slots become fresh empty wrappers and the result holds no nulls. Those empty wrappers are detached, so writing to them does not create an element in this array. The comment on getArrays has to make that clear, because the non-empty results behave differently. The reentrant call from inside the synchronized block is fine for the same reason the comment on containsString gives.

Two examples show the difference. Today, for an empty array and an inner array [1,2], a caller has no wrapper method at all and must write through unwrap(), with no locking unless they add it. With the new methods, addArray(inner) gives [[1,2]], and putArray(2, inner) on a fresh empty array gives [null,null,[1,2]]. A later inner.addInt-style write, for example addLong(3), changes the first result to [[1,2,3]]. For the array [[1],{"a":1}], getArrays returns two wrappers: the first prints [1], and the second is an empty wrapper that prints []. getArray(1) on the same array throws JSONException, because the slot holds an object.

Nothing existing changes. No method is renamed and no return value moves. The odd addNull(int), which actually appends its argument, stays as it is because it has callers that pass a length. Every current caller compiles and behaves as before.

Tests should pin down several things. The reference semantics need a test: mutate the inner array after addArray and check the outer toString. The padding of putArray and putObject past the end needs a test. The IllegalArgumentException for adding an array to itself, through both addArray and putArray, needs a test. The JSONException from getArray on a non-array slot and on an out-of-range index needs a test. getArrays should return one entry per element, with empty wrappers for non-array slots, and writes through those empty wrappers should leave the source array unchanged.

@@ -3,7 +3,8 @@
  * threads can share one instance. Typed getters come in families: OrDefault takes a fallback,
  * OrZero, OrEmpty and OrNull use fixed fallbacks, and the unsuffixed ones throw JSONException for
  * a missing or mistyped index. Nested arrays are wrapped in new SyncJsonArray instances around the
- * same underlying array, and copy duplicates only the top level.
+ * same underlying array, and arrays added or put into this one are stored by reference as well, so
+ * copy duplicates only the top level.
  */
 package ad.container;
 
@@ -114,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Stores the array wrapped by e itself, not a copy, so later changes made through e show up
+     * inside this array; call copy first to store a snapshot. An array cannot be added to itself.
+     */
+    public SyncJsonArray addArray(SyncJsonArray e) {
+        JSONArray nested = e.unwrap();
+        if (nested == this.array) {
+            throw new IllegalArgumentException("array cannot contain itself");
+        }
+        synchronized (this.array) {
+            this.array.put(nested);
+        }
+        return this;
+    }
+
     public Object get(int index) throws JSONException {
         return this.array.get(index);
     }
@@ -197,6 +213,28 @@
         return this;
     }
 
+    public SyncJsonArray putObject(int index, JsonObject value) throws JSONException {
+        synchronized (this.array) {
+            this.array.put(index, value.toJsonObject());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the array wrapped by value by reference, as addArray does. An array cannot be put
+     * into itself.
+     */
+    public SyncJsonArray putArray(int index, SyncJsonArray value) throws JSONException {
+        JSONArray nested = value.unwrap();
+        if (nested == this.array) {
+            throw new IllegalArgumentException("array cannot contain itself");
+        }
+        synchronized (this.array) {
+            this.array.put(index, nested);
+        }
+        return this;
+    }
+
     public String getString(int index) throws JSONException {
         return this.array.getString(index);
     }
@@ -226,6 +264,18 @@
     }
 
     /**
+     * Throws JSONException when the index is missing or does not hold an array. The result wraps
+     * the nested array itself, as getArrayOrEmpty does.
+     */
+    public SyncJsonArray getArray(int index) throws JSONException {
+        JSONArray jsonArray;
+        synchronized (this.array) {
+            jsonArray = this.array.getJSONArray(index);
+        }
+        return new SyncJsonArray(jsonArray);
+    }
+
+    /**
      * Without a default, optBoolean gives false for a missing or non-boolean value; the strings
      * "true" and "false" are also accepted.
      */
@@ -247,6 +297,21 @@
             result = new JsonObject[this.array.length()];
             for (int i = 0; i < this.array.length(); i++) {
                 result[i] = getObjectOrEmpty(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any slot that does not hold an array becomes a new, detached empty SyncJsonArray, so the
+     * result has one entry per element and no nulls; the other entries wrap the nested arrays.
+     */
+    public SyncJsonArray[] getArrays() {
+        SyncJsonArray[] result;
+        synchronized (this.array) {
+            result = new SyncJsonArray[this.array.length()];
+            for (int i = 0; i < this.array.length(); i++) {
+                result[i] = getArrayOrEmpty(i);
             }
         }
         return result;
